Decoding an effect throws away every field whose tag the adapter does not recognise, while encoding is ready to write such fields out. Code that reads an effect and sends it on therefore silently loses whatever a newer sender included. Callers should be able to ask for the unrecognised fields while decoding, and to have those bytes written back behind the known fields, with a matching size so an enclosing message can still write a correct length prefix. This must be opt-in: plain decoding, sizing and encoding keep giving exactly what they give today.

The default branch of the decode loop handles any tag that has no case of its own. It asks the reader for the pending field's wire type, lets the raw adapter for that type consume the value, and drops the result. That is right for staying in position, since the next nextTag call then lands on a real field boundary, but the content is gone once the statement finishes.

The writing side is built on a different expectation. The sum in encodedSize ends with effectInfo.unknownFields().size(), and encode finishes by writing effectInfo.unknownFields(). Both are prepared to carry bytes the adapter does not understand, yet decode never supplies any. An effect that passes through decode and then encode comes out without its unrecognised fields, and nothing tells the caller that this happened.

Take a message holding sec_uid = "ab" and a string "xy" under tag 20. On the wire these are 9A 01 02 61 62 and A2 01 02 78 79, five bytes each. Today decode puts "ab" into sec_uid, reads "xy" in the default branch and forgets it, so the second five bytes cannot be recovered from the returned object. With the new decode and a writer passed in, the returned object is the same and the writer receives A2 01 02 78 79.

The obvious idea is to store the bytes on the EffectInfo2 so that the existing encode picks them up. The object is built with a bare constructor and its unknown bytes are reached only through an accessor here, so storing them would probably mean changing the model class too. It would also change what every existing decode followed by encode produces. I prefer to hand the bytes to the caller, who alone knows whether the effect is going to be forwarded.

So decode gets a second form that takes a ProtoWriter for the unrecognised fields, and the one-argument form calls it with null, meaning discard. A ProtoWriter is the natural receiver because Wire's adapters already know how to write a key and value into one with encodeWithTag. The raw adapter that read the value can write it straight back under the same tag and wire type, and no key arithmetic is needed here. Collecting into a field on the adapter would be worse, because adapters are held in static constants and such state would leak between decodes.

The raw adapter comes back with a wildcard type, so its decoded value cannot be passed to its own encodeWithTag inline without an unchecked cast. A small private generic helper gives that type a name: it decodes the value, then writes it if a writer was supplied. The decode call sits outside the null check on purpose, because the value must be consumed in both modes or the loop would lose its place.

On the way out, a caller could write the collected bytes after encode by hand, but that falls apart once the effect is nested, since the length prefix goes out before the body. I therefore want size and body to come as a pair: encodedSize and encode each get a form that also takes the carried bytes. Each builds on the existing method and adds only the carried part, so the field list is not duplicated and the two cannot drift apart. In the example, the larger size is the plain size plus 5, and the body is the plain body followed by A2 01 02 78 79.

Some edges deserve a line of documentation. Unrecognised fields keep their order relative to each other, but they end up after the known ones, which protobuf readers accept. A varint that arrived in an overlong form is written back in its shortest form, so the value survives even if the exact bytes do not. If the reader throws midway, the writer may already hold some fields, and the caller should throw them away. Unknown fields inside a nested image or ad message are the business of those adapters and are not collected here.

Existing callers are unaffected. The program creates this adapter with no arguments and holds it in a constant typed as a plain ProtoAdapter, so that constant still reaches the one-argument decode and the ordinary encode. Whoever wants to forward unrecognised fields needs a reference typed as EffectInfoAdapter. The carried bytes are an okio ByteString, the type Wire's writeBytes already accepts, so the only new import is that class.

A test should decode the ten-byte example both ways and check that sec_uid is "ab" each time and that the writer's sink holds exactly the five bytes for tag 20. It should also cover a varint such as tag 21 with value 5, which is A8 01 05, placed before a known field, to prove that the loop resumes correctly. Finally it should encode with the carried bytes, compare the output length with the matching size, and confirm that an empty ByteString gives the same output as plain encode.

@@ -6,6 +6,9 @@
  * the same adapters in ascending order. When an EffectInfo2 is nested, Wire writes the length
  * prefix from encodedSize before encode writes the body, so the two methods must stay in step.
  * decode must use the same numbers, or a changed tag reads back into the wrong field.
+ * Fields with any other tag are dropped by the plain decode. A caller that forwards effects can
+ * collect them with the two-argument decode and hand them to the encodedSize and encode overloads
+ * that take carried fields; those two must be used together for the same reason as the plain pair.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import okio.ByteString;
 
 public final class EffectInfoAdapter extends ProtoAdapter<EffectInfo2> {
     public EffectInfoAdapter() {
@@ -25,9 +29,20 @@
     /**
      * Fields may arrive in any order. A single-valued field seen twice keeps the last value, and a
      * nested message is replaced, not merged. Repeated fields append instead. An IOException from
-     * the reader, such as one raised on truncated input, propagates unchanged.
+     * the reader, such as one raised on truncated input, propagates unchanged. Fields with an
+     * unrecognised tag are skipped and lost.
      */
     public EffectInfo2 decode(ProtoReader reader) throws IOException {
+        return decode(reader, null);
+    }
+
+    /**
+     * Decodes like the one-argument form and also writes each field with an unrecognised tag, key
+     * included, to unknownFields in the order read. A null unknownFields discards them. If an
+     * IOException is thrown, unknownFields may already hold some fields and should be thrown away.
+     * Unknown fields inside nested messages are left to the adapters of those messages.
+     */
+    public EffectInfo2 decode(ProtoReader reader, ProtoWriter unknownFields) throws IOException {
         // A tag that never appears leaves its field at whatever the EffectInfo2 constructor set.
         EffectInfo2 build = new EffectInfo2();
         // The token marks where this message ends and must be handed back unchanged to endMessage,
@@ -107,9 +122,9 @@
                     default:
                         // For an unrecognised tag, peekFieldEncoding reports the pending field's
                         // wire type and that type's raw adapter consumes exactly its bytes, so the
-                        // loop resumes at the next field. The value read here is discarded and is
-                        // not stored on build.
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        // loop resumes at the next field. The value is not stored on build; it goes
+                        // to unknownFields if the caller asked for it and is discarded otherwise.
+                        copyUnknownField(reader.peekFieldEncoding().rawProtoAdapter(), nextTag, reader, unknownFields);
                         break;
                 }
             } else {
@@ -127,6 +142,14 @@
         // cost one key per element. The unknownFields term covers the raw bytes encode appends
         // last.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, effectInfo.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, effectInfo.name) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, effectInfo.children) + ImageModel2.ADAPTER.encodedSizeWithTag(4, effectInfo.icon_url) + ProtoAdapter.STRING.encodedSizeWithTag(5, effectInfo.owner_id) + ProtoAdapter.STRING.encodedSizeWithTag(6, effectInfo.owner_nickname) + ProtoAdapter.INT32.encodedSizeWithTag(7, effectInfo.user_count) + ProtoAdapter.STRING.encodedSizeWithTag(8, effectInfo.desc) + ProtoAdapter.STRING.encodedSizeWithTag(9, effectInfo.effect_id) + ShareConfig2.ADAPTER.encodedSizeWithTag(10, effectInfo.share_info) + ProtoAdapter.BOOL.encodedSizeWithTag(11, effectInfo.is_favorite) + AdInfo.ADAPTER.encodedSizeWithTag(12, effectInfo.commerce_sticker) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(13, effectInfo.tags) + ImageModel2.ADAPTER.encodedSizeWithTag(14, effectInfo.avatar_thumb) + ImageModel2.ADAPTER.encodedSizeWithTag(15, effectInfo.avatar_medium) + ImageModel2.ADAPTER.encodedSizeWithTag(16, effectInfo.avatar_large) + ProtoAdapter.INT64.encodedSizeWithTag(17, effectInfo.vv_count) + ProtoAdapter.STRING.encodedSizeWithTag(18, effectInfo.extra) + ProtoAdapter.STRING.encodedSizeWithTag(19, effectInfo.sec_uid) + effectInfo.unknownFields().size();
+    }
+
+    /**
+     * Size of what the encode overload with carriedFields writes. An enclosing message must use
+     * this value for its length prefix when it writes the body with that overload.
+     */
+    public int encodedSize(EffectInfo2 effectInfo, ByteString carriedFields) {
+        return encodedSize(effectInfo) + carriedFields.size();
     }
 
     /**
@@ -160,4 +183,24 @@
         // The raw unknownFields bytes go last; their length is the final term of encodedSize.
         writer.writeBytes(effectInfo.unknownFields());
     }
+
+    /**
+     * Writes effectInfo as the plain encode does, then carriedFields as they are. carriedFields
+     * holds complete fields, keys included, as collected by the two-argument decode; pass
+     * ByteString.EMPTY when there are none.
+     */
+    public void encode(ProtoWriter writer, EffectInfo2 effectInfo, ByteString carriedFields) throws IOException {
+        encode(writer, effectInfo);
+        writer.writeBytes(carriedFields);
+    }
+
+    // The type parameter ties the decoded value to the adapter that read it, so the same adapter
+    // can write it back under the same tag and wire type without a cast.
+    private static <T> void copyUnknownField(ProtoAdapter<T> rawAdapter, int tag, ProtoReader reader, ProtoWriter unknownFields) throws IOException {
+        // The value is always read, even when it is not kept, so that the reader moves past it.
+        T value = rawAdapter.decode(reader);
+        if (unknownFields != null) {
+            rawAdapter.encodeWithTag(unknownFields, tag, value);
+        }
+    }
 }
